The community picker steps show every name the server returns in one long list, and the only way to find an entry is to scroll. A step that lists a whole city's communities can run to hundreds of rows. Each step should offer a text box at the top of its list. Typing in it narrows the rows to names that contain the text, ignoring letter case. The narrowing should survive a pull-down refresh. Clearing the text should bring every row back. The empty view should still appear only when a step truly has no items.

Today the base picker keeps one list, mList. The adapter reads from it directly. setList clears that list, copies in whatever the presenter delivers, and calls notifyDataSetChanged. Nothing sits between the data and what is drawn, so every row the server returns is on screen and the user can only scroll. For provinces that is tolerable. For the last step, where a district may contain a great many communities, it is clumsy. The weakness belongs to this class: all four steps share the same list handling, so narrowing the list here gives it to all of them at once.

The wanted behaviour is a filter field above the rows. To support it I need two lists. One is the full set from the last response, which I will call mAllList. The other is the set actually shown, and that stays mList so the adapter's getCount, getItem and getView keep reading what they read now. setList will fill mAllList and then rebuild mList through one applyFilter method. The text watcher on the filter field will call the same method. Because both paths go through applyFilter, a pull-down refresh (request(false), then setList) keeps the current filter text applied to the fresh results instead of silently showing everything again.

The layout is inflated from R.layout.activity_key_value_list, and this class cannot change it. So the field has to be created in code. I considered wrapping the inflated layout in a new vertical container, but initTitleBar probably relies on the title bar being the top of that layout, and a wrapper would push the bar down or require guessing its structure. A header view on the inner ListView avoids that. The pull-to-refresh widget exposes its inner list through getRefreshableView. I add an EditText there with addHeaderView(view, null, false), so the header is not selectable as a row. The header has to be added before setAdapter, because older platform versions refuse headers added afterwards. That is why the new initFilterHeader call goes just before mAdapter is created in initListView.

Adding a header creates a trap with the empty view. The ListView hides itself and shows the empty view whenever its adapter reports isEmpty. The header wrapper forwards isEmpty to our adapter, and BaseAdapter's default isEmpty is getCount() == 0. If the filter matched nothing, mList would be empty and the whole list would vanish, taking the filter box with it. The user would be stuck with text they cannot edit. So KeyValueAdapter overrides isEmpty to return mAllList.isEmpty(). The empty view still means "this step has no items", exactly as today. A filter that matches nothing leaves the list visible with only the box in it. getCount is untouched, so the visible row count is still the filtered count.

For the matching itself, I trim the typed text. If nothing is left, I store null in mFilter, which means "no filter". Otherwise I store the text lower-cased with Locale.getDefault(). A bean matches when mFilter is null, or when its name, lower-cased the same way, contains the filter. The names are mostly Chinese, where case plays no part, but community names with Latin letters do occur, and "soho" should find "SOHO". A bean whose getName is null matches only when there is no filter; it never matches a non-empty one. That avoids a NullPointerException from a missing name. getName is probably a String, since its result already goes straight into setText here.

Take an example. Suppose the presenter delivers 北京市, 天津市 and 河北省, and the box is empty. Under the present lines all three rows appear. Under the new lines mFilter is null, so all three match and the result is the same. Now the user types 河. mFilter becomes "河", applyFilter rebuilds mList as just 河北省, and the list redraws with one row under the box.

A second example: with 河 still in the box, the user pulls down and the presenter returns the same three names. setList refills mAllList with three items, and applyFilter again shows only 河北省. If the user then types xyz, mList becomes empty, but isEmpty still answers false because mAllList holds three items. The list stays up showing the box alone, ready for the text to be corrected.

Tapping a filtered row still opens the right step. getView takes the bean from mList at the bound position and attaches a listener that calls onPick with that bean, so the position inside the filtered list is what counts. The header is not part of our adapter, so it does not shift those positions. Three subclasses call next from onPick, and all four are unaffected: they never touch mList, they only implement request, onPick and getPickerTitle, and their presenters keep calling setList and refreshComplete with the same arguments.

setList keeps its existing contract: a null list still throws from addAll, now on mAllList instead of mList. I update its comment to say that it stores the full list and shows the matching part. I also mention the filtering in the class description, because that description lists what each step offers.

There is an ordering detail. The watcher's afterTextChanged calls applyFilter, which touches mAdapter. The watcher is attached in initFilterHeader, which runs before mAdapter is assigned. That is safe, because nothing sets text on the field before the adapter exists. The field has no id, so the platform does not restore its text into it during onCreate. On recreation the box starts empty, matching mFilter's initial null.

A filtered-out bean is never lost. mAllList holds everything from the last response, so clearing the box shows every row again without a new request. A cancelled child step returns to this step with the box and the filtered rows as the user left them, because onActivityResult only acts on RESULT_OK.

The hint text is hard-coded in Chinese, like the comments here. I cannot add a string resource from this class alone, and the rest of the picker's text is Chinese as well.

A test should pin down several things. setList with no filter shows every item. setList while a filter is set shows only names containing it, ignoring case. Clearing the filter restores the full list without another request. isEmpty follows the full list, not the filtered one. A null name never matches a non-empty filter. Clicking the first row of a filtered list passes the first matching bean to onPick, not the first bean of the full list.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,9 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 选择小区的一步（省份、城市、区县、小区）：列出名称，下拉刷新；选中一项由子类进入下一步，
+ * 选择小区的一步（省份、城市、区县、小区）：列出名称，可按名称筛选，下拉刷新；选中一项由子类进入下一步，
  * 下一步选好小区后结果逐级交回 PerfectUserInfoActivity。
  */
 public abstract class KeyValuePickerActivity<T extends IBasePresenter, K> extends BaseActivity<T, K> {
@@ -41,7 +45,12 @@
     public static final int REQUEST_CODE_NEXT = 1;
 
     private PullToRefreshListView mListView;
+    // 本步请求到的全部项
+    private List<KeyValueBean> mAllList = new ArrayList<>();
+    // 当前显示的项：mAllList 中名称与筛选文字相符的部分，适配器只读这个列表
     private List<KeyValueBean> mList = new ArrayList<>();
+    // 筛选文字（去掉首尾空白后转为小写），为 null 时不筛选
+    private String mFilter = null;
     private KeyValueAdapter mAdapter;
     // 上一步所选（省份一步为空）
     protected KeyValueBean mParentBean;
@@ -85,22 +94,68 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             }
         });
+        // Headers must be added before the adapter is set.
+        initFilterHeader();
         mAdapter = new KeyValueAdapter();
         mListView.setAdapter(mAdapter);
     }
 
+    // 列表顶部的筛选框：输入文字后只显示名称中含有该文字的项（不分大小写）
+    private void initFilterHeader() {
+        EditText filterEdit = new EditText(this);
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint("输入名称筛选");
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                mFilter = text.length() > 0 ? text.toLowerCase(Locale.getDefault()) : null;
+                applyFilter();
+            }
+        });
+        // Not selectable, so it never counts as a picked row.
+        mListView.getRefreshableView().addHeaderView(filterEdit, null, false);
+    }
+
     public void refreshComplete() {
         mListView.onRefreshComplete();
     }
 
     /**
-     * Copies the new items into the list the adapter reads and redraws; a null list throws from
-     * addAll.
+     * Keeps the new items as the full list and shows those whose names match the current filter
+     * text, so a refresh keeps the filter; a null list throws from addAll.
      */
     public void setList(List<KeyValueBean> list) {
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyFilter();
+    }
+
+    // 按筛选文字从全部项中重建显示的列表并刷新
+    private void applyFilter() {
         mList.clear();
-        mList.addAll(list);
+        for (KeyValueBean bean : mAllList) {
+            if (matches(bean)) {
+                mList.add(bean);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(KeyValueBean bean) {
+        if (mFilter == null) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     // 进入下一步
@@ -128,6 +183,13 @@
         @Override
         public int getCount() {
             return mList.size();
+        }
+
+        // The empty view is for a step without any items. When only the filter hides every row,
+        // the list stays up so the filter box can still be edited.
+        @Override
+        public boolean isEmpty() {
+            return mAllList.isEmpty();
         }
 
         @Override
